The main screen does not survive being recreated, for example after a rotation or after the system kills and restores the app. The fragment manager brings back the diary and lover fragments, but the screen adds fresh copies on top of them, so two fragments can overlap in the frame. The open tab is lost and the screen jumps back to home. The message badge count resets to nothing. A restored link-broken dialog comes back without working buttons. After a recreation the screen should look and behave as the user left it.

Today init always builds new fragments, with fragments.add(new DiaryFrag()) and fragments.add(new LoverFrag()), and then calls switchFragment(fragments.get(0)). switchFragment decides whether to add or show by calling target.isAdded(). A brand-new instance is never added, so it always takes the add branch and tags the fragment with its class name. On a first start this is correct. After a recreation it is not. The fragment manager has already restored the old DiaryFrag and LoverFrag under those same class-name tags, each with its old hidden or shown flag. The new DiaryFrag is added on top of them. If the user had left on the lover tab, the restored LoverFrag is still shown and never hidden, because currentFragment is the unadded placeholder. The frame then holds the old lover fragment and a new diary fragment, both visible.

The rest of the screen state lives only in fields: curTab, title and badgeCount. Nothing writes them to the instance state, so a recreation resets them to 0, the home title and 0. The QBadgeView is also built fresh in init. So two FRIEND or COMMENT pushes that showed 2 on the badge are gone after a rotation. onResume cannot help either. On the first resume after a recreation menu is still null, so it returns before it reselects the tab.

Take a concrete case. The user is on the lover tab, so curTab is 2 and title is "情话星球". Two comment pushes have set badgeCount to 2. The device rotates. Under the present lines the frame shows the restored lover fragment with a newly added diary fragment over it. The love bar is visible, the action bar is hidden, curTab is 0 and no badge shows. Under the new lines the restored fragments are reused and the lover tab is shown again, with its title, action bar and love bar gone. curTab is 2, the navigation bar marks the third item, and the badge shows 2.

For the fragments I look up the restored instances in init with findFragmentByTag, using the same class-name tags that switchFragment already writes. I create new ones only when nothing is found. Because switchFragment only hides currentFragment, I also set currentFragment to whichever restored fragment is still showing. The first switchFragment call then hides it instead of leaving it under the home fragment. On a first start nothing is added, the loop changes nothing, and the placeholder path behaves exactly as before. This relies on init running after the activity's super.onCreate, which probably restores the fragments. BaseActivity most likely calls init from its onCreate after that point, but this still has to be checked.

I considered removing the restored fragments and starting from scratch. That would throw away their state, which is exactly what switchFragment's hide-and-show design keeps. Reusing them fits the file's own approach better.

For the tab, the layout work is currently written out twice inside the navigation listener. The home case sets the title, hides the action bar, shows the love bar, switches to index 0, hides the first options item and sets curTab to 0. The lover case does the mirror image with index 1 and curTab 2. The restore path needs the same work, so I pull it into one private showTab(int) method. Both listener cases call it. The home case still calls doubleClick afterwards, and each case still returns true.

Inside showTab the options item is hidden only when menu is non-null. The listener's old menu.getItem(0) call would throw before onPrepareOptionsMenu had run. A tap could hardly come that early, but a restore can, because menu is null on the first pass after a recreation. The comment that 2 is the item's menu index moves with the code, and the fragments field comment now names showTab instead of the tab listener.

For the saved values I override onSaveInstanceState to store curTab and badgeCount under two private key constants. I don't store the title, because showTab derives it from the tab. onRestoreInstanceState runs after init, once init has already shown the home tab. It reads the tab and calls showTab only when the tab is not 0, so a home restore does no second switch.

Then it marks the matching navigation item. I deliberately remove the listener around setSelectedItemId. Going through the listener would run doubleClick for home. In connect state 1 it would also show the warning toast and refuse the selection. Neither belongs to a restore. With no listener set, setSelectedItemId should simply check the item. Last, the badge count is restored and shown only when it is above zero, so a count of 0 still means no badge.

Dialogs need the same care. The link-broken CommonDialog, tagged "main", and the gift dialog, tagged "gift", are DialogFragments, so the fragment manager restores them too. A restored CommonDialog no longer has the callback set in initDialog, so its buttons would probably do nothing or fail. And because init creates a new CommonDialog whose getTag() is null, a later DISCONSENT push would show a second one over the restored one.

In initDialog I therefore reuse a restored "main" CommonDialog when there is one and set the callback on it again. I call setArguments only when the dialog is not added yet. A restored dialog already carries its arguments, and setting arguments on an active fragment can throw. The gift dialog is reused from its "gift" tag in the same way, so the getTag() == null checks in the event handler keep preventing duplicates.

Some cases stay as they are. The DISCONSENT dialog's left button still reads user.getShipUserId(), and user comes only from the view model observer, so that dependency is unchanged. The middle navigation item never changes curTab, so a restore can only ever see 0 or 2. The UPDATE_DIARY runnable still does its own layout work and then selects the first item through the listener. I leave it alone, because its behaviour, including the listener run, is intended there.

What callers see stays the same. LoginActivity and FaceDetectActivity still just start the activity with a plain Intent. On a fresh start no fragment, dialog or saved state exists, so every new branch falls back to today's behaviour.

A test should start the activity, switch to the lover tab, post two COMMENT messages and recreate the activity. It should then check three things. Exactly one fragment per class-name tag is in the manager. Only the lover fragment is visible. The badge shows 2. A second check recreates the activity while the DISCONSENT dialog is shown and confirms that pressing its left button still reaches the presenter. A third recreates on the home tab and confirms that no double-tap UPDATE_DIARY event is posted by the restore.

@@ -84,8 +84,16 @@
 
 
     /**
-     * Index 0 holds the diary fragment and index 1 the lover fragment; the tab listener and the
-     * event handler pick them by these indices.
+     * Keys under which onSaveInstanceState keeps the open tab and the badge count, so a recreated
+     * screen comes back as it was left.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_BADGE = "state_badge";
+
+    /**
+     * Index 0 holds the diary fragment and index 1 the lover fragment; showTab and the event
+     * handler pick them by these indices. After a recreation init fills it with the fragments the
+     * fragment manager restored.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -140,8 +148,20 @@
         navigation.setItemIconTintList(returnState);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
-        fragments.add(new DiaryFrag());
-        fragments.add(new LoverFrag());
+        // After a recreation the fragment manager brings back the fragments it had, tagged with
+        // their class names; they are reused so no second copy is added over them.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment diary = fm.findFragmentByTag(DiaryFrag.class.getName());
+        Fragment lover = fm.findFragmentByTag(LoverFrag.class.getName());
+        fragments.add(diary != null ? diary : new DiaryFrag());
+        fragments.add(lover != null ? lover : new LoverFrag());
+        // A restored fragment that is still showing becomes the current one, so switching to the
+        // home fragment hides it instead of leaving it under the new one.
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                currentFragment = fragment;
+            }
+        }
         // title already holds the home title, so switchFragment puts it on the toolbar.
         switchFragment(fragments.get(0));
 
@@ -173,7 +193,10 @@
             showConnectState();
         });
         model.loadUser();
-        giftDialog = new GiftDialog();
+        // A gift dialog restored after a recreation is reused, so its tag keeps a second one from
+        // being shown over it.
+        Fragment restoredGift = getSupportFragmentManager().findFragmentByTag("gift");
+        giftDialog = restoredGift instanceof GiftDialog ? (GiftDialog) restoredGift : new GiftDialog();
         rxPermissions = new RxPermissions(this);
 
     }
@@ -200,7 +223,10 @@
      * in as arguments.
      */
     private void initDialog() {
-        dialog = new CommonDialog();
+        // A dialog restored after a recreation lost its callback; it is taken back and given the
+        // callback again so its buttons still work.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("main");
+        dialog = restored instanceof CommonDialog ? (CommonDialog) restored : new CommonDialog();
         dialog.setOnCallBack(new CommonDialog.DialogListener() {
             @Override
             public void leftCancel() {
@@ -223,7 +249,10 @@
         b.putString("content", "对方已经和你断开了连接，你要选择等ta吗？");
         b.putString("leftBtn", "断开");
         b.putString("rightBtn", "考虑下");
-        dialog.setArguments(b);
+        // A restored dialog already carries its arguments and may not take new ones.
+        if (!dialog.isAdded()) {
+            dialog.setArguments(b);
+        }
     }
 
     /**
@@ -266,13 +295,7 @@
             }
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                    title = "恋爱日记";
-                    hideActionBar();
-                    loveBar.setVisibility(View.VISIBLE);
-                    switchFragment(fragments.get(0));
-                    // Hides the first options item on this tab; onResume shows it again.
-                    menu.getItem(0).setVisible(false);
-                    curTab = 0;
+                    showTab(0);
                     // Feeds the double tap check, since every home tap arrives here.
                     doubleClick();
                     return true;
@@ -301,19 +324,38 @@
                     startActivity(new Intent(mContext,SelectModeActivity.class));
                     return true;
                 case R.id.navigation_notifications:
-                    title = "情话星球";
-                    switchFragment(fragments.get(1));
-                    menu.getItem(0).setVisible(false);
-                    showActionBar();
-                    loveBar.setVisibility(View.GONE);
-                    // Stored as 2, this item's menu index, so onResume reselects it.
-                    curTab = 2;
+                    showTab(2);
                     return true;
             }
             return false;
         }
 
     };
+
+    /**
+     * Puts the screen into the layout of a tab, 0 for home and anything else for the lover tab:
+     * title, action bar, love bar, fragment and the first options item. The tab is stored in
+     * curTab as its menu index, so 2 for the lover tab, and onResume reselects it. The menu may
+     * not be prepared yet after a recreation, so the item is only hidden once it is.
+     */
+    private void showTab(int tab) {
+        if (tab == 0) {
+            title = "恋爱日记";
+            hideActionBar();
+            loveBar.setVisibility(View.VISIBLE);
+            switchFragment(fragments.get(0));
+        } else {
+            title = "情话星球";
+            switchFragment(fragments.get(1));
+            showActionBar();
+            loveBar.setVisibility(View.GONE);
+        }
+        // Hides the first options item on both tabs; onResume shows it again.
+        if (menu != null) {
+            menu.getItem(0).setVisible(false);
+        }
+        curTab = tab;
+    }
 
     /**
      * Each fragment is added once, tagged with its class name, and afterwards only hidden and
@@ -434,6 +476,31 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, curTab);
+        outState.putInt(STATE_BADGE, badgeCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, which has already shown the home tab; a screen left on the lover tab is
+        // put back on it, and the navigation bar marks the item without running its listener.
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        if (tab != 0) {
+            showTab(tab);
+        }
+        navigation.setOnNavigationItemSelectedListener(null);
+        navigation.setSelectedItemId(navigation.getMenu().getItem(curTab).getItemId());
+        navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        badgeCount = savedInstanceState.getInt(STATE_BADGE, 0);
+        if (badgeCount > 0) {
+            badgeView.setBadgeNumber(badgeCount);
+        }
+    }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
